The backups screens list every local or remote backup with no way to narrow them down. Once a user has collected many backups with similar names, finding one to restore or delete means scrolling through all of them. The list should be able to show only the backups whose title contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Existing screens that never filter must behave exactly as they do now. Tapping, deleting and the swipe-to-reveal behaviour must act on the backup the user actually sees in each row.

The adapter is built around a list it never copies. `mBackups` holds the caller's own list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the row's backup directly with `mBackups.get(position)`. Every adapter position therefore maps one to one onto a list index. There is no notion of a subset of rows, so the screens can only ever show everything.

The local backups screen and the remote screen both hand their lists to this adapter, and the local screen also calls `closeOpenedSwipeLayouts` on it. A title filter belongs here rather than in each screen. The adapter is what both screens share. If every screen built its own filtered copy of its list, each would have to keep that copy in step with the original.

One obvious approach is to keep a second, filtered list inside the adapter and rebuild it whenever the query changes. That conflicts with the contract on `mBackups`. The list is deliberately held by reference so that when a caller adds or removes backups and notifies the adapter, the rows follow. A cached filtered copy would go stale as soon as the caller changed its list without also telling the adapter to refilter. So I keep the by-reference design. The filter is stored as a query, and the visible rows are derived from the live list each time they are needed.

Concretely, I add a nullable `mTitleFilter` field that holds the normalised query, lower-cased and trimmed. Null means no filter is active. `getItemCount` keeps its null-list guard. With no filter it still returns `mBackups.size()`, and with a filter it counts the backups that match. `onBindViewHolder` stops calling `mBackups.get(position)` directly and asks a private `getVisibleBackup(position)` for the row. When no filter is set, that helper returns `mBackups.get(position)` unchanged. Otherwise it walks the list and returns the position-th matching backup. Matching lives in a private `matchesFilter`: a backup matches if its title, lower-cased with the same default locale, contains the query. A backup whose title is null matches nothing while a filter is active.

The public entry point is `setTitleFilter(String)`. It normalises the argument, trimming it and lower-casing it with `Locale.getDefault()`, and treats null, empty and whitespace-only input alike as clearing the filter. If the normalised query equals the current one, it returns without doing anything. That matters because a search field may report the same text several times, and rebinding every row each time would be wasted work. A real change first calls `closeOpenedSwipeLayouts`, then stores the query and calls `notifyDataSetChanged`. Closing first matters because the rows are about to be rebound to different backups. A layout left tracked in `mSwipeLayouts` would otherwise be closed later even though it now belongs to an unrelated row. Rebinding closes each holder anyway through `holder.swipe.close()`, but clearing the tracking list keeps it consistent. I also add `getTitleFilter` so a screen can restore its search field after a configuration change. It returns the normalised form, which is what actually drives matching.

The tap and delete lambdas in `onBindViewHolder` already capture the `backup` local of that bind. Because that local now comes from `getVisibleBackup`, a tap on a filtered row reaches the backup shown in that row. It does not reach whichever backup happens to sit at the same index in the full list. The local/remote split by `instanceof LocalBackup` and the cast to `RemoteBackup` stay as they are. The swipe listener wiring is also untouched, so only the newest opened row stays revealed.

Here is an example. Suppose the caller's list holds three backups titled "imemo_2019_01.db", "Work notes" and "imemo_2019_02.db". Today `getItemCount` returns 3, and binding position 1 shows "Work notes". After `setTitleFilter("  IMEMO_2019 ")` the query becomes "imemo_2019". `getItemCount` returns 2, and position 1 is bound to "imemo_2019_02.db", so tapping it passes that title to `onLocalBackupClick`. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the query, the count returns to 3, and position 1 is "Work notes" again.

Deriving rows on demand costs a linear walk per bind and per count while a filter is active, so a full rebind is roughly quadratic in the list size. Backup lists are a handful to a few dozen entries, so that is negligible. In exchange the caller's list remains the single source of truth. With no filter set, both paths short-circuit to the old code, so screens that never call the new setter keep today's cost and behaviour exactly. If a caller shrinks its list and notifies, the filtered count is recomputed from the live list, so positions never point past the end. Should `getVisibleBackup` somehow be asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` would raise today.

Lower-casing both sides with the default locale keeps the comparison consistent with itself, including locales with unusual casing rules, because the query and the titles go through the same transformation. I compare the stored and new queries by hand rather than through `java.util.Objects`. That avoids relying on a newer platform API level than the rest of the file needs. The only new import is `java.util.Locale`.

Several comments have to follow. The class header comment gains a sentence about the optional title filter. The javadoc on `mBackups` currently says the row count and positions follow whatever the caller puts in the list. That is now true only when no filter is set, so it needs a note that a filter limits the rows to matching backups in list order. The comment in `getItemCount` now also mentions the filtered count. The interface and the constructor keep their signatures, so the local fragment, the remote fragment and the remote presenter compile and behave as before.

A test should pin down several things. With no filter, the count equals the list size and each position returns the same element as `mBackups.get`. A mixed-case query padded with spaces matches titles case-insensitively and yields the right count and order. Null, empty and blank queries all clear the filter. Setting the same query twice does not notify again. Mutating the backing list and notifying is reflected in the filtered count. And a tap on a filtered row delivers the visible backup's title, or its DriveId for a remote backup, to the listener.

@@ -3,7 +3,8 @@
  * the caller. Each bind fills in the date and title. It then wires the row body to open the backup
  * and the delete action to remove it, choosing the local or remote callback by the backup's
  * runtime type. The adapter keeps the swipe layouts that have opened, so starting to open any row
- * first closes all of them, leaving only the newest row revealed.
+ * first closes all of them, leaving only the newest row revealed. An optional title filter hides
+ * the backups whose title does not contain the given text, ignoring case.
  */
 package ro.galvevio.android.imemo.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ro.galvevio.android.imemo.Backup;
 import ro.galvevio.android.imemo.LocalBackup;
@@ -35,9 +37,14 @@
 
     /**
      * Held by reference, not copied, so the row count and positions follow whatever the caller
-     * puts in this list.
+     * puts in this list. While a title filter is set, only the matching backups are shown, in
+     * list order.
      */
     private List<Backup> mBackups;
+    /**
+     * Lower-cased, trimmed text a backup title must contain to be shown; null shows every backup.
+     */
+    private String mTitleFilter;
     /**
      * Rows opened since the last closeOpenedSwipeLayouts call; the list is emptied each time they
      * are closed.
@@ -63,7 +70,7 @@
     public void onBindViewHolder(BackupsRecyclerViewAdapter.ViewHolder holder, int position) {
         //use the provided View Holder on the onCreateViewHolder method to populate the
         //current row on the RecyclerView
-        final Backup backup = mBackups.get(position);
+        final Backup backup = getVisibleBackup(position);
         // The stored date string is parsed with the pattern from the date_format resource, then
         // formatted again for display.
         final Date date = GuiUtils.parseDate(mContext.getResources().getString(R.string.date_format), backup.getDate());
@@ -133,8 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of failing.
-        return mBackups != null ? mBackups.size() : 0;
+        // A null list shows as empty instead of failing; a filter counts only matching backups.
+        if (mBackups == null) {
+            return 0;
+        }
+        if (mTitleFilter == null) {
+            return mBackups.size();
+        }
+        int count = 0;
+        for (Backup backup : mBackups) {
+            if (matchesFilter(backup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +187,58 @@
     }
 
     /**
+     * Shows only the backups whose title contains the given text, ignoring case. A null, empty or
+     * blank text clears the filter and shows every backup again.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (mTitleFilter == null ? normalized == null : mTitleFilter.equals(normalized)) {
+            return;
+        }
+        // Rows are about to be bound to other backups, so none of them may stay open.
+        closeOpenedSwipeLayouts();
+        mTitleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its lower-cased, trimmed form, or null when none is set.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    private boolean matchesFilter(Backup backup) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        final String title = backup.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
+    /**
+     * Maps an adapter position to the backup shown there, skipping backups the filter hides.
+     */
+    private Backup getVisibleBackup(int position) {
+        if (mTitleFilter == null) {
+            return mBackups.get(position);
+        }
+        int remaining = position;
+        for (Backup backup : mBackups) {
+            if (matchesFilter(backup)) {
+                if (remaining == 0) {
+                    return backup;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible backup at position " + position);
+    }
+
+    /**
      * Callbacks fired by row taps; in every call made here, the String argument receives the
      * backup's title.
      */
